When a feature text in the subscription list is too long for one line, its checkmark floats halfway down the whole text block. With three lines the checkmark sits beside the second, so it no longer marks where the feature begins. Several wrapped features in a row become hard to scan. The checkmark should stay vertically centred on the first line of its text, however many lines follow and whatever font size the user has set. A feature that fits on one line should look as it does today, and callers should not need to change anything.

The row sets `verticalAlignment = Alignment.CenterVertically`, and the text also carries its own `.align(Alignment.CenterVertically)`. Both centre a child against the full height of the `Row`. That is right as long as the text is one line high. Once the text wraps, the text determines the row height, and the icon is centred against all of the lines together. The checkmark works as a bullet, so it belongs beside the first line.

Take an icon 16 px high and a text line 20 px high. A text of three lines measures 60 px, so the present code puts the top of the icon at (60 - 16) / 2 = 22 px. The icon then covers 22 to 38 px, which is beside the second line. I want it to cover 2 to 18 px, within the first line. For a single line, the present code gives (20 - 16) / 2 = 2 px, and that position has to survive.

Switching the row to `Alignment.Top` is the obvious small change, but it only lines up the top edges. In the example the icon would move to 0 px even for a single line, which changes rows that look right today. A fixed top padding on the icon could hide that at one text size, but it would be wrong again at another font scale or with another text style. Aligning the icon to the text baseline does not help either, because an icon has no baseline and its top edge would end up at the top of the row.

`RowScope` already offers `alignBy` with a block that receives the measured child, and that fits this case. Each child returns the offset of its own reference point, and the row places the children so that these points meet. For the icon the point is half its measured height. For the text it is the centre of the first line, which I can derive from the measurement without knowing the font or the line height. The distance between `FirstBaseline` and `LastBaseline` is the height of all lines after the first, so the full height minus that distance is one line, and half of the result is its centre.

With assumed baselines at 15 and 55 px, the three-line text gives (60 - 40) / 2 = 10. The icon returns 8, so its top lands at 2 px. For one line the baselines are equal, the text returns 20 / 2 = 10, and the icon is at 2 px again, as before. With odd heights, integer division may move a child by a pixel compared with the present centring. I accept that.

The calculation relies on `styledText` passing its modifier on to a layout that reports text baselines, which is probably so because the alignment already travels through that modifier. If no baselines are reported, both lookups return the same unspecified value and their difference is zero. The text then falls back to half its full height, which is today's centring, so this case needs no guard. The formula also assumes evenly spaced lines; any extra font padding at the top and bottom is simply split between the two sides.

Two layout effects are worth knowing. If the icon is taller than a text line, a wrapped row grows slightly, because the icon extends above the first line: a 24 px icon beside the 60 px text gives a 62 px row. Also, if a parent forces a minimum height on the row, children placed with `alignBy` start from the top instead of being centred in the spare space. The row sets no height of its own, so this probably does not arise, but the screens that use it should be checked.

Since both children now carry their own alignment, the row's `verticalAlignment` has no effect and goes away, together with the `Alignment` import. The function signature stays as it is. A layout test should compare the icon centre with the first-line centre for a short text and for one that wraps to several lines, and repeat the wrapped case at a larger font scale. It should allow one pixel for rounding.

@@ -1,5 +1,6 @@
 /*
  * Draws one row of a subscription feature list: a red checkmark icon followed by the feature text.
+ * When the text wraps, the checkmark stays vertically centred on the first line.
  * The text style depends on the screen density. Paddings and the icon size come from dimension
  * resources.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.Typography
@@ -40,8 +43,11 @@
                 .wrapContentWidth()
                 .padding(horizontal = dimensionResource(R.dimen.padding_16)),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both children set their vertical position with alignBy: the row places them so that the
+        // centre of the icon meets the centre of the first text line. Centring them in the row
+        // instead would move the icon down beside the middle of a wrapped text.
+
         // The icon has a null content description, so accessibility services skip it as decorative
         // and only the text is announced.
         Icon(
@@ -50,7 +56,8 @@
             modifier =
                 Modifier
                     .padding(start = dimensionResource(id = R.dimen.padding_8))
-                    .size(size = dimensionResource(R.dimen.size_icon_small)),
+                    .size(size = dimensionResource(R.dimen.size_icon_small))
+                    .alignBy { it.measuredHeight / 2 },
             tint = MaterialTheme.colorScheme.red500,
         )
 
@@ -62,8 +69,23 @@
             modifier =
                 Modifier
                     .padding(start = dimensionResource(id = R.dimen.padding_16))
-                    .align(Alignment.CenterVertically),
+                    .alignBy { it.firstLineCenter() },
             textAlign = TextAlign.Left,
         )
     }
 }
+
+// Returns the vertical centre of the first text line, in pixels from the top of the measured text.
+//
+// The distance between the first and the last baseline is the height of all lines after the first,
+// so subtracting it from the full height leaves the height of one line. For example, three lines
+// of 20 px each measure 60 px and have their outer baselines 40 px apart, which gives
+// (60 - 40) / 2 = 10.
+//
+// On a single line both baselines are equal. They are also equal when the content reports no
+// baselines, because both lookups then return AlignmentLine.Unspecified. In either case the result
+// is half of the full height.
+private fun Measured.firstLineCenter(): Int {
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
